When a payment application is deleted, the percent complete, balance remaining and cumulative retainage it rolled up onto the contract SOVs stay there, so the contract keeps reporting progress from an application that no longer exists. Deleting a pending or approved application should put the contract SOVs back to the figures of the nearest earlier approved application. Any SOV that application does not cover, or every affected SOV if there is none, should be cleared. If a later pending or approved application exists, the contract figures must be left alone. Deleting a draft or rejected application should behave as today.

The class comment states the contract for the roll-up: after commit, the values on the contract SOVs come from the application itself, from the nearest approved application earlier in its chain, or they are cleared when no approved application exists. The delete method does not take part in that. It runs the base delete, finds the application whose previous link points at the removed one, and splices it onto the predecessor. Nothing there touches a contract SOV, so whatever the deleted application wrote remains.

The gap is easy to see against rejection. For a REJECTED or DRAFT application the roll-up walks back through getPreviousPaymentApplication to an APPROVED one, and if the chain runs out it clears the values. Withdrawing an application by rejecting it therefore corrects the contract, while withdrawing it by deleting it does not. The base delete could in theory repair this, but the contract SOV handling sits in this class, so that is very unlikely, though worth a quick check.

Take a contract SOV with application A approved at 40 percent and application B pending at 70 percent. The SOV shows 70 because B rolled up its own rows. Under the present lines, deleting B relinks nothing, since B has no successor, and the SOV still shows 70 with B's balance and retainage. With the new behaviour the search starts at B's predecessor, finds A approved, and the SOV goes back to 40 with A's balance remaining and the retainage that belongs to A.

Now take the same contract without A. B is the first application and is pending at 70. Today the SOV stays at 70 after the delete. Under the new code the search starts from null, returns null at once, and the SOV's percent complete becomes null. If a cost record exists, its balance remaining and retainage are cleared as well. That is the same result a rejection gives when there is no approved application behind it.

Not every delete should do this. Only PENDING and APPROVED applications have their own figures on the contract; a DRAFT or REJECTED one has either never supplied any or has already been replaced by the fallback. So I test the status first and skip the extra reads and writes for the other states. That keeps deleting a draft as cheap as it is now, and it avoids rewriting contract rows for no gain. Deleting an approved application is probably refused by other rules in most setups, but if it gets through, the stale figures are just as wrong, so I include it.

The position in the chain matters too. The delete method already allows for a successor, so the removed application can sit in the middle. If A, B and C are linked and C is pending, the contract shows C's figures, and restoring A's after deleting B would damage correct data. I therefore walk forward from the successor and leave the contract alone as soon as a PENDING or APPROVED application turns up. The walk has to go past a draft or rejected successor, because one of those does not own the contract values and something further on might. It reuses loadNextPaymentApplication, at a cost of one query per step, which is acceptable for a delete.

Ordering inside delete needs care. The base delete may remove the application's SOV rows, and I need those rows to know which contract SOVs are affected. I collect the contract SOVs before calling the base method and write to them only afterwards. Collecting the contract SOVs themselves, and not the application's rows, means I hold nothing that the delete might have invalidated. The predecessor is still read after the base delete, exactly as the relinking already does.

Copying back from the approved application is not quite sufficient on its own. Suppose an SOV joins the contract after A is approved, and B carries it at 25 percent. A has no row for it, so copying A's rows leaves 25 behind after B is gone. For the delete I therefore gather the keys of the SOVs that A covers and clear every affected SOV outside that set. The rejection path has the same blind spot, but its results stay as they are, because the request is about deletion only.

For the copying itself I call rollUpValuesToSov with the approved application found. Since its status is APPROVED, the walk back is skipped and its own rows serve as the source, which is exactly what I want. The tempting shortcut is to call it with the deleted application, but a PENDING one would be taken as its own source and the figures being withdrawn would be written again. Setting the deleted entity to REJECTED first would steer the walk, yet it changes the status of an object on its way out and might fire status rules, so I reject that.

Some of the existing code becomes shared. The walk back to an approved application moves into its own method that accepts null, because the delete starts at a predecessor that may not exist. The clearing branch is split in two: one method gathers the contract SOVs that are not parents, and another clears a single SOV. The rule that a parent SOV is skipped, because its data already comes from its children, stays in force for both callers, as does the rule that no empty cost record is created just to hold nulls.

For rejection and for a pending application that falls back to draft, the outcome is the same as before. The only difference is in sequence: the child checks for all rows now run before the first SOV is cleared, where they used to alternate. Clearing writes percent complete and two cost fields, none of which decides whether an SOV has children, so the checks give the same answers either way.

I do not touch any public or protected signature. CommitmentPaymentApplicationRulesEngine uses the nested CumulativeDataForPaymentApplication class, and that stays exactly as it is. What a caller does notice is that a delete can now queue updates for contract SOVs and their costs in the same transaction. The class comment and the comment on delete have to say so, since both describe delete as relinking only.

Two situations deserve checking before release. One is a contract deleted together with its applications, where queuing an update for an SOV that is itself being removed might upset the transaction manager. The other is deleting several applications at once: if the lookup for the next application still returns one already deleted in the same transaction, the forward walk would wrongly see a later owner. Both depend on how the data source and transaction manager treat pending deletes, so I would try them and not assume.

Tests should pin the two examples above, with A approved at 40 and then with no A, checking all three values. A third should give B an SOV that A lacks and expect it cleared while the others return to A's figures. A fourth should delete B from a chain where C is pending behind it, once directly and once with a draft in between, and expect the contract SOVs unchanged and the chain relinked. Finally, deleting a draft or a rejected application should queue no SOV update, and a parent SOV should never be written.

@@ -5,8 +5,9 @@
  * back to draft, and then SOV values are rolled up onto the contract SOVs. They come from the
  * application itself, from the nearest approved application earlier in its chain, or they are
  * cleared when no approved application exists. Status-change hooks fill the application cost's log
- * fields from named queries that all run under the super-user context. Delete relinks the chain of
- * previous applications around the removed one.
+ * fields from named queries that all run under the super-user context. Delete relinks the chain
+ * of previous applications around the removed one and, when the contract SOVs still carried its
+ * values, puts them back to the nearest earlier approved application or clears them.
  */
 package com.oracle.pgbu.rules.impl;
 
@@ -43,7 +44,9 @@
 import com.oracle.pgbu.rules.GenericPaymentApplicationRulesEngine;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -174,11 +177,7 @@
     if(paymentApplication.getStatus() == ContractPaymentApplicationStatus.REJECTED
         || paymentApplication.getStatus() == ContractPaymentApplicationStatus.DRAFT)
     {
-      while(mostRecentApprovedPayApp != null &&
-            mostRecentApprovedPayApp.getStatus() != ContractPaymentApplicationStatus.APPROVED)
-      {
-        mostRecentApprovedPayApp = mostRecentApprovedPayApp.getPreviousPaymentApplication();
-      }
+      mostRecentApprovedPayApp = findMostRecentApproved(paymentApplication);
     }
 
 
@@ -231,36 +230,9 @@
     {
       // With no approved application to copy from, this application's rows are used only to find
       // which contract SOVs to clear.
-      List<ContractPaymentApplicationSOV> paymentApplicationSovList = loadPaymentApplicationsSOV(paymentApplication);
-      for (ContractPaymentApplicationSOV paymentApplicationSOV : paymentApplicationSovList)
+      for (ContractSOV contractSOV : loadNonParentSovs(paymentApplication))
       {
-        ContractSOV contractSOV = paymentApplicationSOV.getContractSov();
-
-        if (contractSOV.getSovType() == null && hasChildSOV(paymentApplicationSOV))
-        {
-          // we do not want to copy data to parent sov because it already should have the data of it children sov
-          continue;
-        }
-
-        ContractSOVCost contractSOVCost = contractSOV.getContractSovCost();
-
-
-        // Percent complete is cleared on every non-parent SOV, but the cost fields are cleared
-        // only when a cost already exists, so no empty cost record is created.
-        contractSOV.setPercentComplete(null);
-
-        m_transactionManager.addToTransaction(contractSOV, StoreType.UPDATED);
-
-        if (contractSOVCost != null)
-        {
-          m_currencyConverter.setAndConvert(contractSOVCost, null,
-              ContractSOVCost.class, ContractSOVCostFields.BALANCE_REMAINING);
-
-          m_currencyConverter.setAndConvert(contractSOVCost, null,
-              ContractSOVCost.class, ContractSOVCostFields.RETAINAGE);
-
-          m_transactionManager.addToTransaction(contractSOVCost, StoreType.UPDATED);
-        }
+        clearSovValues(contractSOV);
       }
     }
 
@@ -269,18 +241,35 @@
   /**
    * After the base delete, the application whose previous link points to the deleted one is
    * spliced onto the deleted one's predecessor. Example: with A <- B <- C, deleting B makes C's
-   * previous A, and deleting the first one makes its successor's previous null.
+   * previous A, and deleting the first one makes its successor's previous null. If the contract
+   * SOVs carried the deleted application's values, they are then restored from the nearest
+   * earlier approved application.
    */
   @ReflectiveUse(ReflectiveUse.Type.Rules)
   @Override
   public void delete(ContractPaymentApplication paymentApplication) throws RulesException
   {
+    // The affected contract SOVs are collected first, because the base delete may remove the
+    // application's own rows.
+    boolean suppliedSovValues = hasRolledUpStatus(paymentApplication);
+    List<ContractSOV> affectedSovs = new ArrayList<ContractSOV>();
+    if(suppliedSovValues)
+    {
+      affectedSovs.addAll(loadNonParentSovs(paymentApplication));
+    }
+
     super.delete(paymentApplication);
 
     ContractPaymentApplication nextPaymentApplication = loadNextPaymentApplication(paymentApplication.getPrimaryKey());
     if(nextPaymentApplication != null)
     {
       nextPaymentApplication.setPreviousPaymentApplication(paymentApplication.getPreviousPaymentApplication());
+    }
+
+    // A later pending or approved application owns the values on the contract, so they stay.
+    if(suppliedSovValues && !isRolledUpFrom(nextPaymentApplication))
+    {
+      restoreSovValues(affectedSovs, findMostRecentApproved(paymentApplication.getPreviousPaymentApplication()));
     }
 
   }
@@ -295,6 +284,106 @@
     ef.addFilterCondition(new GenericFilterCondition(ContractPaymentApplicationFields.PREVIOUS_PAYMENT_APPLICATION + "." + ContractPaymentApplicationFields.CONTRACT_PAYMENT_APPLICATION_ID, paymentApplicationId));
     Set<ContractPaymentApplication> paymentApplications = m_dataSource.loadObjects(ContractPaymentApplication.class, ef, SuperUserSecurityContext.class, m_session, OverlayInfo.NONE, (JpaQueryHint[]) null);
     return (paymentApplications.isEmpty() ? null : paymentApplications.iterator().next());
+  }
+
+  /**
+   * Only pending and approved applications have their own values on the contract SOVs.
+   */
+  private boolean hasRolledUpStatus(ContractPaymentApplication paymentApplication)
+  {
+    return paymentApplication.getStatus() == ContractPaymentApplicationStatus.PENDING
+        || paymentApplication.getStatus() == ContractPaymentApplicationStatus.APPROVED;
+  }
+
+  /**
+   * Walks forward from the given application, which may be null, and tells whether it or any later
+   * one has its own values on the contract SOVs.
+   */
+  private boolean isRolledUpFrom(ContractPaymentApplication paymentApplication)
+  {
+    ContractPaymentApplication current = paymentApplication;
+    while(current != null && !hasRolledUpStatus(current))
+    {
+      current = loadNextPaymentApplication(current.getPrimaryKey());
+    }
+    return current != null;
+  }
+
+  /**
+   * Walks back from the given application, which may be null, to the first approved one; returns
+   * null if there is none.
+   */
+  private ContractPaymentApplication findMostRecentApproved(ContractPaymentApplication paymentApplication)
+  {
+    ContractPaymentApplication current = paymentApplication;
+    while(current != null && current.getStatus() != ContractPaymentApplicationStatus.APPROVED)
+    {
+      current = current.getPreviousPaymentApplication();
+    }
+    return current;
+  }
+
+  /**
+   * Copies the approved application's values back, then clears each affected SOV that it has no row
+   * for. With no approved application, every affected SOV is cleared.
+   */
+  private void restoreSovValues(List<ContractSOV> affectedSovs, ContractPaymentApplication approvedPaymentApplication) throws RulesException
+  {
+    Set<Long> coveredSovIds = new HashSet<Long>();
+    if(approvedPaymentApplication != null)
+    {
+      rollUpValuesToSov(approvedPaymentApplication);
+      for (ContractPaymentApplicationSOV paymentApplicationSOV : loadPaymentApplicationsSOV(approvedPaymentApplication))
+      {
+        coveredSovIds.add(getSovId(paymentApplicationSOV));
+      }
+    }
+
+    for (ContractSOV contractSOV : affectedSovs)
+    {
+      if(!coveredSovIds.contains(contractSOV.getPrimaryKey()))
+      {
+        clearSovValues(contractSOV);
+      }
+    }
+  }
+
+  /**
+   * Returns the contract SOVs behind the application's rows, without parent SOVs, whose data
+   * already comes from their children.
+   */
+  private List<ContractSOV> loadNonParentSovs(ContractPaymentApplication paymentApplication)
+  {
+    List<ContractSOV> contractSovs = new ArrayList<ContractSOV>();
+    for (ContractPaymentApplicationSOV paymentApplicationSOV : loadPaymentApplicationsSOV(paymentApplication))
+    {
+      ContractSOV contractSOV = paymentApplicationSOV.getContractSov();
+      if(contractSOV.getSovType() != null || !hasChildSOV(paymentApplicationSOV))
+      {
+        contractSovs.add(contractSOV);
+      }
+    }
+    return contractSovs;
+  }
+
+  /**
+   * Percent complete is always cleared, but the cost fields are cleared only when a cost already
+   * exists, so no empty cost record is created.
+   */
+  private void clearSovValues(ContractSOV contractSOV)
+  {
+    contractSOV.setPercentComplete(null);
+    m_transactionManager.addToTransaction(contractSOV, StoreType.UPDATED);
+
+    ContractSOVCost contractSOVCost = contractSOV.getContractSovCost();
+    if (contractSOVCost != null)
+    {
+      m_currencyConverter.setAndConvert(contractSOVCost, null,
+          ContractSOVCost.class, ContractSOVCostFields.BALANCE_REMAINING);
+      m_currencyConverter.setAndConvert(contractSOVCost, null,
+          ContractSOVCost.class, ContractSOVCostFields.RETAINAGE);
+      m_transactionManager.addToTransaction(contractSOVCost, StoreType.UPDATED);
+    }
   }
 
   @Override
